The admission parameters object keeps every number and the currency-modifiable flag as a plain primitive, so a value that was never loaded reads as 0, 0.0 or false. Code that computes rates, such as the step that reads the minimum declared value for RapiCarga, cannot tell a missing parameter from one that really is zero. We want callers to be able to ask, for each number and for the flag, whether it was actually assigned, and whether all of them were. What the getters return and what the setters accept must stay exactly as today.

Right now the class is a bare holder. Each field is private, each getter returns the field and each setter stores its argument. The header comment says so itself: until a setter runs, the ints hold 0, the decimals 0.0, the flag false and the Strings null. It ends by admitting that callers cannot tell an unset number from a real zero. The Strings are the only values that carry a natural "not loaded" marker, which is null. The eight other values, NumeroPiezasAplicaRotulo, PesoMinimoRotulo, PorcentajeRecargo, TipoMonedaModificable, PesoPorDefecto, TopeMinVlrDeclRapiCarga, TopeMaxValorDeclarado and PorcentajePrimaSeguro, do not.

This matters because the object feeds rate calculations. The DAO that builds it parses each stored parameter and calls every setter. The tariff calculation then reads getTopeMinVlrDeclRapiCarga straight into a float. If some path ever builds the object without running that setter, the calculation silently works with a minimum of 0.0, and nothing downstream can notice. The same goes for the insurance premium percentage, where 0.0 would quietly drop the premium.

The obvious alternative is to switch the fields to wrapper types, Integer, Double, Float and Boolean, and let null mean unset. I am not doing that. The getters return primitives today, and the tariff code assigns the result to a plain float. Changing the return types would break that line, or turn it into an unboxing that throws on null. The task is explicit that getters and setters keep their signatures and results. So the primitives stay, and I keep a separate mark for each value.

Each of the eight non-String values gets a private boolean that its setter switches to true right after it stores the value. Each also gets a public query named with the tiene prefix, such as tienePesoPorDefecto, that returns that mark. I also add one aggregate query, tieneTodosLosValores, that is true only when all eight marks are set. It lets a caller check the whole object in one place instead of eight. The Strings get nothing new, because null already tells the story for them.

I choose the names carefully. If this object is ever turned into JSON or similar, which is probably the case somewhere in a controller app, a field-based serializer would pick up new private booleans, and a getter-based one would pick up anything that looks like isX or getX. To keep any such output exactly as it is, the marks are declared transient, and the queries use the tiene prefix rather than is or get, so they do not read as bean properties. That also avoids clashing with the existing isTipoMonedaModificable, which stays the boolean getter it is. Whether anything serializes this class still has to be checked. The precaution costs nothing either way.

The mark records that a setter ran, not that the value is sensible. A setter called with 0 sets the mark just as one called with 5 does. That is precisely what lets a caller separate a real zero from an absent value. Nothing ever clears a mark. A second call to the same setter keeps it true and simply overwrites the value, which matches how the setters behave today. I state this in the header comment so nobody expects a reset.

Here is an example with a fresh object. Today getPesoPorDefecto returns 0.0f and there is nothing else to ask. With the new lines it still returns 0.0f, tienePesoPorDefecto returns false, and tieneTodosLosValores returns false. After setPesoPorDefecto(0f), the getter still returns 0.0f, but tienePesoPorDefecto now returns true. The flag works the same way. A fresh object gives isTipoMonedaModificable false and tieneTipoMonedaModificable false. After setTipoMonedaModificable(false), the getter is still false but the query is true.

For the path the DAO follows, every setter runs. So after ObtenerParametrosAdmision returns normally, all eight queries and the aggregate are true, and every getter returns the same parsed value as before. If one of the parses throws, the DAO never returns the object, so that case does not change either. The tariff line that reads the RapiCarga minimum compiles and receives the same float. It can now additionally ask tieneTopeMinVlrDeclRapiCarga before trusting it. Deciding what the calculation should do with a missing value is a separate change. This one only makes the information available.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that the getter alone still cannot make the distinction, but each setter of a number or the flag records that it ran, and the matching tiene method reports it. The earlier sentence, that no method validates, converts or relates one value to another, stays true. The aggregate only combines marks and does not compare values. The per-field comments on PorcentajeRecargo, TipoMonedaModificable and the float precision are untouched and remain accurate.

The marks go together at the top of the class body, under a short comment saying why they are transient. The eleven field declarations stay in their current order. Each query sits directly after the setter that feeds it, so a reader sees the pair together. The aggregate sits at the end, after the last setter that carries a mark.

A test should cover a fresh instance, asserting that every tiene query and the aggregate are false while the getters return their Java defaults. It should cover setting each value to zero, including setPorcentajeRecargo(0.0) and setTipoMonedaModificable(false), and asserting that the corresponding query flips to true while the getter still returns zero or false. It should check that setting seven of the eight leaves tieneTodosLosValores false and that the eighth makes it true. Finally it should check that calling a setter twice leaves its query true and the getter returning the second value.

Nothing else in the class needs to move. The String accessors for ImagenPublicidadGuia, TipoMonedaPorDefecto and UnidadMedidaPorDefecto stay exactly as they are, and no signature anywhere changes.

@@ -2,11 +2,26 @@
  * Holds admission parameters as private fields behind plain getters and setters; no method
  * validates, converts or relates one value to another. Until a setter runs, each field keeps its
  * Java default: 0 for the ints, 0.0 for the decimals, false for the flag and null for the Strings.
- * Callers therefore cannot tell an unset number from a real zero.
+ * The getter alone therefore cannot tell an unset number from a real zero, so every setter of a
+ * number or of the flag also records that it ran, and the matching tiene method reports whether
+ * that value was ever assigned. A setter that runs again keeps the mark; nothing clears it.
  */
 package tellevel.controllerapp.Entidades.Modelo.Parametros;
 
 public class ADParametrosAdmisiones {
+    /*
+     * Marks of which values a setter has assigned. They are transient so that they stay out of any
+     * serialized form of these parameters.
+     */
+    private transient boolean NumeroPiezasAplicaRotuloAsignado;
+    private transient boolean PesoMinimoRotuloAsignado;
+    private transient boolean PorcentajeRecargoAsignado;
+    private transient boolean TipoMonedaModificableAsignado;
+    private transient boolean PesoPorDefectoAsignado;
+    private transient boolean TopeMinVlrDeclRapiCargaAsignado;
+    private transient boolean TopeMaxValorDeclaradoAsignado;
+    private transient boolean PorcentajePrimaSeguroAsignado;
+
     private String ImagenPublicidadGuia;
     private int NumeroPiezasAplicaRotulo;
     private int PesoMinimoRotulo;
@@ -46,6 +61,11 @@
 
     public void setPorcentajePrimaSeguro(float porcentajePrimaSeguro) {
         PorcentajePrimaSeguro = porcentajePrimaSeguro;
+        PorcentajePrimaSeguroAsignado = true;
+    }
+
+    public boolean tienePorcentajePrimaSeguro() {
+        return PorcentajePrimaSeguroAsignado;
     }
 
 
@@ -56,6 +76,11 @@
 
     public void setTopeMaxValorDeclarado(float topeMaxValorDeclarado) {
         TopeMaxValorDeclarado = topeMaxValorDeclarado;
+        TopeMaxValorDeclaradoAsignado = true;
+    }
+
+    public boolean tieneTopeMaxValorDeclarado() {
+        return TopeMaxValorDeclaradoAsignado;
     }
 
 
@@ -67,6 +92,11 @@
 
     public void setTopeMinVlrDeclRapiCarga(float topeMinVlrDeclRapiCarga) {
         TopeMinVlrDeclRapiCarga = topeMinVlrDeclRapiCarga;
+        TopeMinVlrDeclRapiCargaAsignado = true;
+    }
+
+    public boolean tieneTopeMinVlrDeclRapiCarga() {
+        return TopeMinVlrDeclRapiCargaAsignado;
     }
 
 
@@ -76,6 +106,11 @@
 
     public void setPesoPorDefecto(float pesoPorDefecto) {
         PesoPorDefecto = pesoPorDefecto;
+        PesoPorDefectoAsignado = true;
+    }
+
+    public boolean tienePesoPorDefecto() {
+        return PesoPorDefectoAsignado;
     }
 
     public String getTipoMonedaPorDefecto() {
@@ -93,6 +128,11 @@
 
     public void setTipoMonedaModificable(boolean tipoMonedaModificable) {
         TipoMonedaModificable = tipoMonedaModificable;
+        TipoMonedaModificableAsignado = true;
+    }
+
+    public boolean tieneTipoMonedaModificable() {
+        return TipoMonedaModificableAsignado;
     }
 
 
@@ -102,6 +142,11 @@
 
     public void setPesoMinimoRotulo(int pesoMinimoRotulo) {
         PesoMinimoRotulo = pesoMinimoRotulo;
+        PesoMinimoRotuloAsignado = true;
+    }
+
+    public boolean tienePesoMinimoRotulo() {
+        return PesoMinimoRotuloAsignado;
     }
 
     public double getPorcentajeRecargo() {
@@ -110,6 +155,11 @@
 
     public void setPorcentajeRecargo(double porcentajeRecargo) {
         PorcentajeRecargo = porcentajeRecargo;
+        PorcentajeRecargoAsignado = true;
+    }
+
+    public boolean tienePorcentajeRecargo() {
+        return PorcentajeRecargoAsignado;
     }
 
 
@@ -121,6 +171,26 @@
 
     public void setNumeroPiezasAplicaRotulo(int numeroPiezasAplicaRotulo) {
         NumeroPiezasAplicaRotulo = numeroPiezasAplicaRotulo;
+        NumeroPiezasAplicaRotuloAsignado = true;
+    }
+
+    public boolean tieneNumeroPiezasAplicaRotulo() {
+        return NumeroPiezasAplicaRotuloAsignado;
+    }
+
+    /**
+     * True only when every number and the flag have been assigned by their setters. The Strings
+     * are not counted here; an unset String is still null.
+     */
+    public boolean tieneTodosLosValores() {
+        return NumeroPiezasAplicaRotuloAsignado
+                && PesoMinimoRotuloAsignado
+                && PorcentajeRecargoAsignado
+                && TipoMonedaModificableAsignado
+                && PesoPorDefectoAsignado
+                && TopeMinVlrDeclRapiCargaAsignado
+                && TopeMaxValorDeclaradoAsignado
+                && PorcentajePrimaSeguroAsignado;
     }
 
     public String getImagenPublicidadGuia() {
